Binding a row in the collections list does more work than it needs to. Every bind searches the row layout again and again for the same few views and replaces both touch listeners. Unless the collection has exactly one distinct quote, it also removes duplicates from the quotes twice just to show one number. This happens during scrolling, and the cost grows with the size of the collection. Binding should do only the work that depends on the row. Texts, colors, the dark mode look, and the positions reported for taps and long presses must stay as they are.

bindStyle is the hot path here, because RecyclerView probably runs it each time a row scrolls into view or the list is refreshed. Today each call performs seven findViewById lookups in either color mode. txtCollection, txtNumber and relativeBackground are each looked up twice, and imgArrowMore once. The item layout does not change during the life of a holder, so all of these searches return the same view objects every time. The results can be kept for as long as the holder exists.

The second cost is the quote count. The condition calls QuotesManager.removeDuplicates(collection.quotes).size to choose between the singular and the plural string, and the else branch calls it again to fill in the number. Only a collection with exactly one distinct quote avoids the second call. Removing duplicates has to go through the quotes, so the waste is greatest for large collections, where a slow bind is most likely to be noticed.

The third cost is the pair of listeners. Every bind creates a new click listener and a new long click listener, although neither depends on the collection being bound. Both use only callback and bindingAdapterPosition, and they read the position when the touch happens. Setting them once, when the holder is created, therefore reports the same index as setting them on every bind. If a tap arrives while the holder has no adapter position, RecyclerView.NO_POSITION is passed on, exactly as it is now.

I keep the four views as private properties of ViewHolderStyle, because the holder already captures defaultCollectionColors and defaultNumberColors in the same way. Initialization order matters: Kotlin runs property initializers and init blocks from top to bottom. The views must therefore come before the two color properties, which read textColors from them, and before the init block that attaches the listeners. The default colors are still captured before any bind can turn the text white, so light mode still has the right values to restore.

For the count, a local value inside bindStyle is enough. I considered storing the count per collection across binds, but then it would have to be invalidated whenever a collection's quotes change, and a stale number would be worse than a slow one. Computing it once per bind always reflects the current quotes. I assume removeDuplicates gives the same size when it is called twice in a row on the same quotes, which its name suggests, but this still has to be checked.

Take a collection whose quotes contain three distinct entries. Today the condition gets 3, control goes to the else branch, and removeDuplicates runs again to pass 3 to R.string.collection_words. With the new lines it runs once, and the same 3 serves both the comparison and the string. An empty collection takes the same route with 0. A collection with one distinct quote still uses R.string.collection_words_one with 1, and it needs one call both before and after.

The color code has to keep setting everything on each bind, because a reused holder may carry the colors of another position or mode. I only replace the lookups there; the branches and their colors stay. In dark mode, position 0 still gets backgroundDarkModeLight and position 3 still gets backgroundDarkMode. In light mode, the same positions get bg_list_quotes and white. Creating a holder becomes slightly more expensive, with four lookups instead of two plus the listener setup, but that cost is paid once per holder instead of on every bind.

A test should bind one holder in dark mode and then again in light mode, and check that both text views get their original colors back. It should also check the count text for zero, one and several distinct quotes, including a list with duplicates. For the listeners, it should rebind the same holder at a different position and confirm that a tap and a long press each reach the callback once, with the new position. If QuotesManager can be observed, the test can also pin down a single removeDuplicates call per bind.

@@ -62,24 +62,39 @@
     }
 
     inner class ViewHolderStyle(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
+        private val txtCollection: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtCollection)
+        private val txtNumber: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtNumber)
+        private val imgArrow: ImageView = itemView.findViewById(com.velmerel.cheerleader.R.id.imgArrowMore)
+
         /**
          * The layout's original text colors, captured when the holder is created. Light mode
          * restores them after a reused holder was given white text in dark mode.
          */
-        private val defaultCollectionColors: ColorStateList = itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtCollection).textColors
-        private val defaultNumberColors: ColorStateList = itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtNumber).textColors
+        private val defaultCollectionColors: ColorStateList = txtCollection.textColors
+        private val defaultNumberColors: ColorStateList = txtNumber.textColors
+
+        init {
+            // The position is read when the tap happens, so listeners set once per holder still
+            // report the current index after the row has moved or the holder was reused.
+            relativeStyle.setOnClickListener { callback?.onCollectionClick(bindingAdapterPosition) }
+            relativeStyle.setOnLongClickListener {
+                callback?.onCollectionLongClick(bindingAdapterPosition)
+                // Returning true consumes the long press, so releasing the touch does not
+                // fire the click listener above.
+                true
+            }
+        }
+
         fun bindStyle(collection: Collection) {
-            val txtCollection: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtCollection)
             txtCollection.text = collection.name
 
             //Get number of quotes in this collection
-            if(QuotesManager.removeDuplicates(collection.quotes).size == 1){
-                val txtNumber: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtNumber)
+            val numberOfQuotes = QuotesManager.removeDuplicates(collection.quotes).size
+            if(numberOfQuotes == 1){
                 txtNumber.text = context.getString(R.string.collection_words_one, 1)
             }else{
-                val txtNumber: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtNumber)
-                txtNumber.text = context.getString(R.string.collection_words,
-                    QuotesManager.removeDuplicates(collection.quotes).size)
+                txtNumber.text = context.getString(R.string.collection_words, numberOfQuotes)
             }
 
             //Change bg color
@@ -88,52 +103,33 @@
                 // Even positions get the lighter shade and odd ones the darker: position 0 uses
                 // backgroundDarkModeLight and position 3 uses backgroundDarkMode.
                 if(bindingAdapterPosition.rem(2) == 0){
-                    val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
                     relativeStyle.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight))
                 }else{
-                    val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
                     relativeStyle.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode))
                 }
 
                 //Change arrow img
-                val imgArrow: ImageView = itemView.findViewById(com.velmerel.cheerleader.R.id.imgArrowMore)
                 ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
 
                 //Change collection text
-                val txtCollection: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtCollection)
                 txtCollection.setTextColor(ContextCompat.getColor(context, R.color.white))
 
                 //Change number collection text
-                val txtNumber: AppCompatTextView = itemView.findViewById(com.velmerel.cheerleader.R.id.txtNumber)
                 txtNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
             }else{
                 //Color background list
                 if(bindingAdapterPosition.rem(2) == 0){
-                    val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
                     relativeStyle.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_quotes))
                 }else{
-                    val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
                     relativeStyle.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
 
-                val imgArrow: ImageView = itemView.findViewById(com.velmerel.cheerleader.R.id.imgArrowMore)
                 ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light)))
 
                 // Restoring the captured ColorStateLists, instead of one fixed color, keeps any
                 // state-dependent colors the layout defined.
-                itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtCollection).setTextColor(defaultCollectionColors)
-                itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtNumber).setTextColor(defaultNumberColors)
-            }
-
-            val relativeStyle: RelativeLayout = itemView.findViewById(com.velmerel.cheerleader.R.id.relativeBackground)
-            // The position is read when the tap happens, not at bind time, so a row that has moved
-            // since binding still reports its current index.
-            relativeStyle.setOnClickListener { callback?.onCollectionClick(bindingAdapterPosition) }
-            relativeStyle.setOnLongClickListener {
-                callback?.onCollectionLongClick(bindingAdapterPosition)
-                // Returning true consumes the long press, so releasing the touch does not
-                // fire the click listener above.
-                true
+                txtCollection.setTextColor(defaultCollectionColors)
+                txtNumber.setTextColor(defaultNumberColors)
             }
         }
     }
